On the delivery-confirmation OTP screen (screen code 3), tapping verify asks for the location but sends the code straight away. The lookup finishes later, so the backend gets whatever coordinates were known before, often 0.0, 0.0 or a stale fix. The lookup also uses only the cached last location, which can be empty. The code for this screen should go out only after a location lookup made for that tap has finished, and that lookup should try for a fresh fix first. If no location can be had, verification must still go through as it does today. Other screen codes should behave exactly as now.

Today the verify click for screen code 3 starts with a call to checkLocationPermission() and then goes on to build the OTP and call Apis.checkOtpCode with the longitude and latitude fields as they stand at that moment. The comment above that block already admits the problem: the lookup is asynchronous, so any coordinates it finds arrive after the request has been sent. For a delivery confirmation that is the one request where the position matters, and it is exactly the request that cannot benefit from the lookup it triggers.

The second weakness is in getCurrentLocation itself. It only asks fusedLocationClient.getLastLocation(), which returns whatever fix the system has cached. The comment there notes it can be null when the device has none. Even when it is not null it may come from somewhere else entirely. The field comment says the coordinates start at 0.0 and change only on a non-null fix, so a screen-code-3 verification typed quickly after opening the screen sends 0.0, 0.0.

Here is a concrete case. onCreate starts a lookup and the permission prompt is still open, or the cached fix is null. The courier types six digits and taps verify. The current lines call checkLocationPermission() again and then immediately send longitude 0.0 and latitude 0.0. Suppose the fresh position becomes available a moment later, say latitude 12.37 and longitude -1.53. With the new lines the tap validates the code, waits for the lookup and only then sends 12.37 and -1.53. If no position can be obtained at all, it still sends 0.0, 0.0 rather than blocking the courier.

The obvious alternative is to move the whole Apis.checkOtpCode call, with its long callback, into its own method and call that from the lookup's completion. That is clean in principle, but it means re-indenting and relocating the entire response handling for codes 1, 2, 3 and 405. That is a lot of churn in code that works. Instead I keep the handler as it is and store it in a field, verifyClickListener, and set it on the button. The lookup's completion can then run the same handler again. A flag, locationReadyForVerification, tells that second run to skip the lookup and fall through to the existing validation and request. The second run also re-reads the six boxes. That is harmless because a loading dialog is up while the lookup runs, so the user is not editing them.

The early branch in the handler only applies to screen code 3. It checks isValidOtp first, so an invalid code shows its error as before and starts no lookup. A second flag, waitingForLocation, stops repeated taps from starting parallel lookups that would each end in a request. When the continuation runs, it clears waitingForLocation, sets locationReadyForVerification and calls the listener. The listener resets locationReadyForVerification before validating, so the next tap starts a fresh lookup again. Codes 1 and 2 never enter this branch and reach the unchanged request path with the same arguments as today.

To get a continuation into the location code, checkLocationPermission and getCurrentLocation take a Runnable that runs once the lookup has ended, whatever the outcome. onCreate passes null, so its prefetch behaves as before. When permissions are missing, the continuation cannot travel through ActivityCompat.requestPermissions, so I keep it in afterLocationPermission. onRequestPermissionsResult takes it and clears it before branching, so it runs at most once. On a grant it is handed to getCurrentLocation. On a refusal the same two dialogs are shown as today, and then the continuation runs. The verification is still sent with the coordinates known so far, which matches what the current code does when permission is refused, only now it happens after the answer.

For the lookup itself I call getCurrentLocation on the fused client with high accuracy and a cancellation token. This client is already in use and the method belongs to the same location library. It actively computes a fix instead of trusting the cache, and it completes with null when it cannot produce one. Only in that case, or on failure, do I fall back to getLastLocation. The fallback keeps the existing dialog texts. A null cached fix shows "Impossible d'obtenir votre position…" and a failed task shows "Erreur lors de la récupération de la position…". The loading indicator is hidden on every path that reaches the continuation, and the continuation then runs. The sending path shows its own loading dialog again, as it always did.

The missing-permission guard inside getCurrentLocation stays. It now also runs the continuation after its dialog. Otherwise a screen-code-3 tap that reached it would leave waitingForLocation set forever and the button would stop reacting.

Lifecycle needs care. The old code registered the success listener with the activity, which removes it when the activity stops. With a continuation involved, that would silently drop the pending verification and leave waitingForLocation stuck. So I use plain completion listeners and a single CancellationTokenSource held for the screen's lifetime, and cancel it in onDestroy. The completion listener returns early when the task was cancelled or the activity is destroyed, so nothing touches a closed screen. The fallback listener checks isDestroyed() the same way. I use one token for the whole screen rather than one per lookup. That way the onCreate prefetch and a click's lookup can both run without one cancelling the other and losing its continuation.

A subtle case is overlap between the onCreate permission request and a tap made before the answer arrives. The tap replaces the null continuation with its own. Whichever answer comes first runs it, and the later answer finds nothing pending. In the worst case the tap's request goes out after a cancelled prompt with the old coordinates. That is no worse than today.

Several comments have to follow the behaviour. The codeEcran field comment says code 3 re-requests location on each click; it should say the code is sent only after that click's lookup ends. The coordinate field comment names getLastLocation as the only source. The comment in the click handler about coordinates arriving too late is no longer true. The onDestroy comment should mention the cancelled lookup. The imports gain LocationRequest, CancellationTokenSource and Location.

Nothing visible to callers changes. newInstance still puts the same extras. CODE and PHONE_NUMBER keep their names, and the intents the tests inspect for codes 1 and 2 are built exactly as before. The stored countdown key and the request arguments for codes 1 and 2 are untouched.

A test should pin down a few things. For screen code 3, a valid code with location granted must not reach Apis.checkOtpCode until the location task completes, and it must then send the fix's latitude and longitude. An invalid code must start no lookup. A second tap while waiting must not produce a second request. A refused permission must still lead to exactly one request. For codes 1 and 2, a tap must send immediately without a new lookup.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,7 +43,9 @@
 import com.almerix.audace.colis_assurance.colis_assurance.helpers.SharedPreferencesHelper;
 import com.almerix.audace.colis_assurance.colis_assurance.helpers.TimerPreferencesManager;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Locale;
@@ -112,8 +115,9 @@
 
     /**
      * Selects the flow: 1 stores the returned profile and sends the referral code, 2 initializes
-     * the delivery timer, 3 stops it and re-requests location on each click. If the CODE extra is
-     * absent the field stays 0, which matches none of these branches.
+     * the delivery timer, 3 stops it and sends the code only after a location lookup started by
+     * that click has ended. If the CODE extra is absent the field stays 0, which matches none of
+     * these branches.
      */
     int codeEcran;
 
@@ -128,11 +132,37 @@
     private FusedLocationProviderClient fusedLocationClient;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1000;
     /**
-     * Both coordinates start at 0.0 and change only when getLastLocation returns a non-null fix,
-     * so a verification sent before that sends 0.0, 0.0.
+     * Both coordinates start at 0.0 and change only when a lookup returns a non-null fix, either
+     * a fresh one or the cached one from getLastLocation, so a verification sent before any fix
+     * sends 0.0, 0.0; screen code 3 always waits for its own lookup before sending.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
+
+    /**
+     * Cancelled in onDestroy so a fresh-fix request still running does not report to a closed
+     * screen.
+     */
+    private final CancellationTokenSource locationCancellation = new CancellationTokenSource();
+
+    /**
+     * Work to run once the permission answer for request code 1000 arrives; set only while a
+     * request is pending and cleared when the answer is handled.
+     */
+    private Runnable afterLocationPermission;
+
+    /**
+     * The verify handler, kept so the end of a location lookup can run it again.
+     */
+    private View.OnClickListener verifyClickListener;
+
+    /**
+     * waitingForLocation is true while a screen-code-3 click waits for its lookup, so further
+     * clicks start no second lookup; locationReadyForVerification marks the single run of the
+     * handler that follows the end of that lookup.
+     */
+    private boolean waitingForLocation = false;
+    private boolean locationReadyForVerification = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +180,7 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         
         // Vérifier et demander les permissions de localisation
-        checkLocationPermission();
+        checkLocationPermission(null);
 
         // Runs after init so timerTextView and contactTextView exist when the countdown updates or
         // finishes.
@@ -217,14 +247,7 @@
     private void listener(){
         // Verify handler: validate locally, then call the backend and handle its reply on the UI
         // thread.
-        btn_verify_phone_number.setOnClickListener(v-> {
-
-            // Location lookup is asynchronous, so coordinates found by this request may arrive
-            // after the call below has already sent the current values.
-            if (codeEcran == 3) {
-                // Vérifier et demander les permissions de localisation
-                checkLocationPermission();
-            }
+        verifyClickListener = v-> {
 
             System.out.println("Iam clicker inside");
 
@@ -232,6 +255,24 @@
             // length is no longer 6 and isValidOtp rejects it.
             String otp = edit[0].getText().toString() + edit[1].getText().toString() + edit[2].getText().toString() +
                     edit[3].getText().toString() + edit[4].getText().toString() + edit[5].getText().toString();
+
+            // Screen code 3 records where the delivery ends, so a valid code is sent only after a
+            // location lookup started by this click has ended; the end of the lookup runs this
+            // handler again with locationReadyForVerification set, and the coordinates it found
+            // are the ones sent. If no location can be had, the code is still sent.
+            if (codeEcran == 3 && !locationReadyForVerification) {
+                if (!waitingForLocation && isValidOtp(otp)) {
+                    waitingForLocation = true;
+                    // Vérifier et demander les permissions de localisation
+                    checkLocationPermission(() -> {
+                        waitingForLocation = false;
+                        locationReadyForVerification = true;
+                        verifyClickListener.onClick(btn_verify_phone_number);
+                    });
+                }
+                return;
+            }
+            locationReadyForVerification = false;
 
             // isValidOtp shows its own error text, so an invalid code just ends the click with no
             // request.
@@ -451,7 +492,8 @@
             }
 
 
-        });
+        };
+        btn_verify_phone_number.setOnClickListener(verifyClickListener);
 
         // Contact handler: builds a chat link with the message URL-encoded as its text parameter.
         contactTextView.setOnClickListener(v -> {
@@ -603,11 +645,13 @@
 
     /**
      * Cancels the countdown so it stops updating this activity's views after destroy; the stored
-     * end time remains, so the next open resumes it.
+     * end time remains, so the next open resumes it. A location lookup still running is cancelled
+     * too, so its result is not applied to a closed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationCancellation.cancel();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -653,12 +697,14 @@
     /**
      * Vérifie les permissions de localisation
      */
-    private void checkLocationPermission() {
+    private void checkLocationPermission(Runnable onDone) {
         // Both fine and coarse permissions must be granted; otherwise both are requested and the
-        // answer arrives in onRequestPermissionsResult with request code 1000.
+        // answer arrives in onRequestPermissionsResult with request code 1000, which then runs
+        // onDone (may be null) once the lookup or the refusal has been handled.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Demander les permissions
+            afterLocationPermission = onDone;
             ActivityCompat.requestPermissions(this,
                     new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -667,20 +713,24 @@
                     LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             // Permissions déjà accordées, obtenir la position
-            getCurrentLocation();
+            getCurrentLocation(onDone);
         }
     }
 
     /**
      * Récupère la position actuelle de l'utilisateur
      */
-    private void getCurrentLocation() {
+    private void getCurrentLocation(Runnable onDone) {
         // Re-checks both permissions, since it is also called from the permission result, and
-        // shows an error dialog instead of querying when either is missing.
+        // shows an error dialog instead of querying when either is missing; onDone still runs so
+        // a waiting verification is not left hanging.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             DialogUtils.showErrorDialog(this, "La localisation est nécessaire pour enregistrer une livraison");
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
 
@@ -688,25 +738,47 @@
 
         ProgressDialog.showLoading(this);
 
-        // getLastLocation returns the cached fix, which can be null when the device has none; only
-        // a non-null fix updates the coordinates used by the next verification.
-        fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(this, location -> {
-
-                    ProgressDialog.hideLoading();
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-
-                    } else {
-                        DialogUtils.showErrorDialog(this,
-                                 "Impossible d'obtenir votre position. Veuillez activer la localisation GPS et réessayer.");
+        // A fresh fix is asked for first; it completes with null when none can be computed, and
+        // only then is the cached fix from getLastLocation used. Only a non-null fix updates the
+        // coordinates, and onDone runs once the lookup has ended, after that update.
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, locationCancellation.getToken())
+                .addOnCompleteListener(currentTask -> {
+                    // The lookup is cancelled in onDestroy; nothing is shown for a closed screen.
+                    if (currentTask.isCanceled() || isDestroyed()) {
+                        return;
                     }
-                })
-                .addOnFailureListener(e -> {
-                    ProgressDialog.hideLoading();
-                    DialogUtils.showErrorDialog(this,
-                            "Erreur lors de la récupération de la position. Veuillez réessayer.");
+                    Location fresh = currentTask.isSuccessful() ? currentTask.getResult() : null;
+                    if (fresh != null) {
+                        ProgressDialog.hideLoading();
+                        latitude = fresh.getLatitude();
+                        longitude = fresh.getLongitude();
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                        return;
+                    }
+
+                    fusedLocationClient.getLastLocation()
+                            .addOnCompleteListener(lastTask -> {
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                ProgressDialog.hideLoading();
+                                Location location = lastTask.isSuccessful() ? lastTask.getResult() : null;
+                                if (location != null) {
+                                    latitude = location.getLatitude();
+                                    longitude = location.getLongitude();
+                                } else if (lastTask.isSuccessful()) {
+                                    DialogUtils.showErrorDialog(this,
+                                            "Impossible d'obtenir votre position. Veuillez activer la localisation GPS et réessayer.");
+                                } else {
+                                    DialogUtils.showErrorDialog(this,
+                                            "Erreur lors de la récupération de la position. Veuillez réessayer.");
+                                }
+                                if (onDone != null) {
+                                    onDone.run();
+                                }
+                            });
                 });
     }
 
@@ -719,10 +791,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // Takes the work saved with the request and clears it, so it runs once whatever the
+            // answer.
+            Runnable onDone = afterLocationPermission;
+            afterLocationPermission = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // Permissions accordées, obtenir la position
-                getCurrentLocation();
+                getCurrentLocation(onDone);
             } else {
 
                 // On refusal an explanatory dialog is shown, then a second dialog; both rationale
@@ -736,6 +812,11 @@
                 } else {
                     DialogUtils.showErrorDialog(this,"La localisation est nécessaire pour enregistrer l'emplacement de la livraison. ");
                 }
+                // A verification waiting on this answer is still sent, with the coordinates known
+                // so far.
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }
     }
